Changing the description or either button label on a dialog that is already showing has no effect: the getters report the new text while the screen keeps the old one. Make a new non-empty description, left label or right label appear straight away on a displayed dialog, so that users are not shown outdated wording. Texts set before display, and empty texts, should behave as they do now.

The three setters only store their argument in a field. The text reaches the screen in updateTexts, and the comment on setDescriptionText says outright that the stored value is applied only in onCreateView. So once the views exist, a setter call leaves the fragment in two minds: the field holds one string and the TextView another. Take a dialog showing "Send" on the left button, on which a caller then runs setLeftText("Retry"). Today getLeftText returns "Retry" while the button still reads "Send". The wanted result is that both say "Retry" as soon as the setter returns.

The setters therefore have to write to their view as well as to the field. The tempting shortcut is to call updateTexts from each of them, but it touches every view, so changing one label would also rewrite the message and the description, losing anything put directly into those views in the meantime. I prefer a small helper that takes one view and one text, with each setter passing only its own pair. updateTexts can then use the same helper for all four texts, which keeps the rule about empty strings in a single place instead of four copies that could drift apart.

The helper must tolerate a missing view, because the usual order is to configure first and show later. DialogFactory.createDialog9 hands back a plain new fragment, and a caller that sets texts on it straight away has no buttons or description view yet. In that state setDescriptionText("Battery low") must just store the string, as it does now, and leave updateTexts to show it. A side effect is that updateTexts itself would skip a view absent from the layout, where setText on null would throw today; the layout probably always supplies them, so I accept that.

Empty values need a decision. At present null or "" leaves the layout's own text in place, and I keep that meaning: an empty text never writes to a view. On a displayed dialog whose right button reads "Cancel", setRightText("") stores "" and the button goes on reading "Cancel", exactly as today. Blanking the button instead would contradict the rule already written in updateTexts, and returning to the layout's wording would mean remembering it, which goes beyond this problem. The comment on setDescriptionText becomes false, so it has to describe the new behaviour.

Callers should know that these setters now touch live views, so on a displayed dialog they belong on the main thread. The message has no setter among these lines, so it keeps being applied through updateTexts only. A test should set each of the three texts after the view is created and check the matching TextView, check that the other views keep their text, and repeat with null and "". It should also set texts before creation and confirm that nothing throws and that they appear once the view is built.

@@ -73,6 +73,7 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftButton, leftText);
     }
 
     public String getRightText() {
@@ -81,6 +82,7 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightButton, rightText);
     }
 
     public String getDescriptionText() {
@@ -88,10 +90,12 @@
     }
 
     /**
-     * The stored text is applied only in onCreateView. Setting it later leaves the view unchanged.
+     * Before onCreateView the text is only stored. Once the view exists, a non-empty text is shown
+     * at once, so call this on the main thread. The same holds for both label setters.
      */
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
+        applyText(descriptionView, descriptionText);
     }
 
     @Override
@@ -118,22 +122,22 @@
 
 
     private void updateTexts() {
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
+        applyText(contentView, message);
 
         // A null or empty descriptionText keeps whatever text the layout gives dialog_description.
         // The same rule holds for the message and both labels.
-        if (!TextUtils.isEmpty(descriptionText)) {
-            descriptionView.setText(descriptionText);
-        }
+        applyText(descriptionView, descriptionText);
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+    }
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
+    /**
+     * Leaves the view as it is when the text is null or empty. The view is null until onCreateView
+     * has looked it up.
+     */
+    private void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
